The goods list decides how to show a price and its VIP price separately for articles, courses and live items. The rule is meant to be one rule: a free item shows the free label and no VIP price, and a paid item shows both, with a free VIP price labelled as free. Because it is written out in full for each type, any adjustment has to be repeated exactly or the rows drift apart. The rule should exist once and serve all three types. What users see in every row must stay exactly as it is today.

The price part of a row is decided in three places inside convert, one for each item type. Each place tests getPrice() against zero, writes either the free label or a string built from R.string.string_goods_price, switches the VIP view on or off, and then repeats the same test for getVipPrice(). The article copy works on tv_article_price and tv_article_vip_price, while the course and live copies both work on tv_course_price and tv_course_vip_price. The comment above the article copy even says that all three branches share this rule, but nothing in the code enforces that.

The copies agree today, so this is not a wrong price on screen. The weakness is that the free label appears six times and the format resource six times, and the course and live blocks are identical line for line. Someone who changes the wording or the threshold in one branch gets a list in which neighbouring rows follow different rules, and the compiler says nothing. The comment explaining the rule sits in the article branch only, so a reader of the live branch has to find it elsewhere.

What differs between the copies is small: the two view ids and the two amounts. That makes a private method the natural shape. I want bindPrice to take the holder, the id of the price view, the id of the VIP view and the two amounts, and to carry the whole rule. Inside it, the choice between the free label and a formatted amount is needed twice, so a second small method, formatPrice, makes that choice, and a one-line isFree holds the comparison that both depend on.

The parameter type deserves care. The branches pass the result of getPrice() straight to getString as a format argument, so whatever numeric type the beans return ends up boxed and handed to the formatter. If I declared the parameters as double and a bean returned an int, a format written for integers would throw, and one that prints the plain value would gain a decimal part. Declaring them as Number avoids this: an int boxes to an Integer, a double to a Double, and the same object reaches getString as before. I do not need to know which type each bean uses.

Only the comparison goes through doubleValue(). The present test is price <= 0, so I keep exactly that form in isFree and negate its result where I need the paid case, instead of writing a separate test for greater than zero. The two forms differ for a NaN amount: today NaN <= 0 is false and the row counts as paid, and with the comparison kept as it is the row still counts as paid. It is an unlikely value, but preserving it costs nothing.

Take a course with price 10 and VIP price 0. Today the first test fails, so tv_course_price gets string_goods_price formatted with 10, the VIP view is made visible, and the inner test puts 免费 into it. With bindPrice, formatPrice(10) takes the formatting path, isFree(10) is false so setVisible receives true, and formatPrice(0) returns 免费. The row gets the same two texts and the same visibility.

Now take an article with price 0 and VIP price 5. Today tv_article_price shows 免费, the VIP view is switched off and its text is never touched. In the new code formatPrice(0) gives 免费, setVisible receives false, and bindPrice skips the VIP text because the item is free. I keep that skip deliberately. Writing a formatted 5 into a hidden view would probably be harmless, but it would do formatting work for nothing and would be one more difference to justify.

Rows are recycled, so a holder that last showed a free item may next show a paid one. The present code deals with that by calling setVisible on both paths, and bindPrice must do the same. It calls setVisible unconditionally, with false for a free item and true for a paid one, so a VIP line hidden by an earlier row comes back. The order of calls also stays: price text first, then visibility, then the VIP text when there is one.

One small difference in evaluation remains. Today getVipPrice() is called only when the item is paid, whereas the branches will now call it every time in order to pass it as an argument. These are probably plain bean getters, so nothing observable should follow. If one of them returns a boxed value that is null for free items, the Number parameter accepts it without unboxing, and bindPrice does not look at it for a free item.

I considered going further and folding the whole course and live branches together, since the cover, title, avatar and name calls also look alike. The two casts go to different bean classes, though, and a shared method would need either an interface on those beans or a long run of loosely related arguments. An interface means touching other classes, and the argument list would be harder to read than the calls it replaces. The price pair is where an actual decision is made, so that is where duplication carries the risk. Merging the type 2 and type 3 conditions fails for the same reason, because each needs its own cast.

Nothing outside the adapter has to move. The constructor and the type parameter stay as they are, and LiveGoodsFragment, which builds the adapter for GoodsDataMultiple with itself and an empty list, keeps compiling as it stands. The new methods are private. The explanation of the rule, with its two examples, moves from the article branch to the documentation of bindPrice, and the description at the top of the source says where the rule is kept.

A test should bind a row of each type and check the pair of views for the three meaningful combinations: price 0 with VIP price 5, price 10 with VIP price 0, and price 10 with VIP price 8. The last should show two formatted amounts. I would add a negative price, which counts as free, and a rebind of one holder from a free item to a paid one to prove that the VIP line reappears. Running the same cases against all three types is what pins down that they share one rule.

@@ -2,8 +2,9 @@
  * Binds a mixed list of goods rows: articles (type 1), courses (type 2) and live items (type 3),
  * each with its own layout chosen from the item's MultiItemEntity type. convert dispatches on the
  * row's view type and casts the item to the matching bean. It then fills the title, author name,
- * avatar, the cover where the layout has one, and the price pair. The fragment passed in supplies
- * string formatting and is handed to the holder's image helpers.
+ * avatar, the cover where the layout has one, and the price pair. The free/VIP price rule is the
+ * same for every type and is kept in bindPrice. The fragment passed in supplies string formatting
+ * and is handed to the holder's image helpers.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.adapter;
 
@@ -32,6 +33,36 @@
         addItemType(3, R.layout.fragment_goods_live_item_layout);
     }
 
+    /**
+     * Fills the price pair of a row; every item type shares this rule. A price at or below zero
+     * shows the free label and hides the VIP price. Otherwise the price is formatted and the VIP
+     * price is shown, itself showing free when it is at or below zero. For example, price 10 with
+     * VIP 0 gives the formatted 10 plus a free VIP label, and price 0 with VIP 5 gives free and no
+     * VIP line.
+     */
+    private void bindPrice(JssBaseViewHolder helper, int priceViewId, int vipPriceViewId,
+                           Number price, Number vipPrice) {
+        boolean free = isFree(price);
+        helper.setText(priceViewId, formatPrice(price));
+        // Set on both paths, because a recycled row may have hidden the VIP price before.
+        helper.setVisible(vipPriceViewId, !free);
+        if (!free) {
+            helper.setText(vipPriceViewId, formatPrice(vipPrice));
+        }
+    }
+
+    /**
+     * Returns the free label or the formatted price. The amount stays a Number so that the format
+     * string receives the same numeric type the item supplies.
+     */
+    private String formatPrice(Number price) {
+        return isFree(price) ? "免费" : mFragment.getString(R.string.string_goods_price, price);
+    }
+
+    private boolean isFree(Number price) {
+        return price.doubleValue() <= 0;
+    }
+
     @Override
     protected void convert(JssBaseViewHolder helper, T item) {
         // Each branch's cast needs the item class to match its type: 1 is ArticleGoodMultiple, 2
@@ -44,25 +75,8 @@
             helper.setCircleCropImageNetUrl(mFragment, R.id.iv_article_head, multiple.getHeadUrl(),
                     R.mipmap.ic_default_specia_head);
             helper.setText(R.id.tv_article_name, multiple.getSpName());
-            // All three branches share this price rule. A price at or below zero shows the free
-            // label and hides the VIP price. Otherwise the price is formatted and the VIP price is
-            // shown, itself showing free when it is at or below zero. For example, price 10 with
-            // VIP 0 gives the formatted 10 plus a free VIP label, and price 0 with VIP 5 gives
-            // free and no VIP line.
-            if (multiple.getPrice() <= 0) {
-                helper.setText(R.id.tv_article_price, "免费");
-                helper.setVisible(R.id.tv_article_vip_price, false);
-            } else {
-                helper.setText(R.id.tv_article_price, mFragment.getString(R.string.string_goods_price,
-                        multiple.getPrice()));
-                helper.setVisible(R.id.tv_article_vip_price, true);
-                if (multiple.getVipPrice() <= 0) {
-                    helper.setText(R.id.tv_article_vip_price, "免费");
-                } else {
-                    helper.setText(R.id.tv_article_vip_price, mFragment.getString(R.string.string_goods_price,
-                            multiple.getVipPrice()));
-                }
-            }
+            bindPrice(helper, R.id.tv_article_price, R.id.tv_article_vip_price,
+                    multiple.getPrice(), multiple.getVipPrice());
         } else if (helper.getItemViewType() == 2) {
             CourseGoodMultiple multiple = (CourseGoodMultiple) item;
             // Types 2 and 3 fill the same view IDs, so both of their layouts must define the
@@ -73,20 +87,8 @@
             helper.setCircleCropImageNetUrl(mFragment, R.id.iv_course_head, multiple.getHeadUrl(),
                     R.mipmap.ic_default_specia_head);
             helper.setText(R.id.tv_course_name, multiple.getSpName());
-            if (multiple.getPrice() <= 0) {
-                helper.setText(R.id.tv_course_price, "免费");
-                helper.setVisible(R.id.tv_course_vip_price, false);
-            } else {
-                helper.setText(R.id.tv_course_price, mFragment.getString(R.string.string_goods_price,
-                        multiple.getPrice()));
-                helper.setVisible(R.id.tv_course_vip_price, true);
-                if (multiple.getVipPrice() <= 0) {
-                    helper.setText(R.id.tv_course_vip_price, "免费");
-                } else {
-                    helper.setText(R.id.tv_course_vip_price, mFragment.getString(R.string.string_goods_price,
-                            multiple.getVipPrice()));
-                }
-            }
+            bindPrice(helper, R.id.tv_course_price, R.id.tv_course_vip_price,
+                    multiple.getPrice(), multiple.getVipPrice());
         } else if (helper.getItemViewType() == 3) {
             // Live items reuse the course binding unchanged and only read their fields from
             // GoodsDataMultiple.
@@ -97,20 +99,8 @@
             helper.setCircleCropImageNetUrl(mFragment, R.id.iv_course_head, multiple.getHeadUrl(),
                     R.mipmap.ic_default_specia_head);
             helper.setText(R.id.tv_course_name, multiple.getSpName());
-            if (multiple.getPrice() <= 0) {
-                helper.setText(R.id.tv_course_price, "免费");
-                helper.setVisible(R.id.tv_course_vip_price, false);
-            } else {
-                helper.setText(R.id.tv_course_price, mFragment.getString(R.string.string_goods_price,
-                        multiple.getPrice()));
-                helper.setVisible(R.id.tv_course_vip_price, true);
-                if (multiple.getVipPrice() <= 0) {
-                    helper.setText(R.id.tv_course_vip_price, "免费");
-                } else {
-                    helper.setText(R.id.tv_course_vip_price, mFragment.getString(R.string.string_goods_price,
-                            multiple.getVipPrice()));
-                }
-            }
+            bindPrice(helper, R.id.tv_course_price, R.id.tv_course_vip_price,
+                    multiple.getPrice(), multiple.getVipPrice());
         }
 
     }
